Pressing back on the privacy screen starts Home, shows an interstitial and finishes the screen, all in the same moment. The AdMob, Facebook or IronSource interstitial therefore opens from a screen that is already closing, and Home is already in front. The ad can be cut short or shown out of place, and its close has nowhere to return to. Back should show the interstitial first and open Home only once that ad closes. The rotation order between the two screens must stay the same. The StartApp fallback, and the case where no ad is shown, should leave at once as they do today.

Today onBackPressed builds an Intent for Home with NEW_TASK and CLEAR_TOP and starts it. It then calls showInterstitial and calls finish, all in one pass. The comment above the flags says so: the interstitial is shown after that start and before this screen finishes. Every interstitial in the rotation is therefore launched from an activity that is on its way out. AdMob's legacy InterstitialAd, the Facebook InterstitialAd and IronSource all open their own full-screen activity on top of the caller. When they close, the user lands wherever the task happens to be, and Privacy gets no chance to react. The class already implements the Facebook InterstitialAdListener, but onInterstitialDismissed is empty. No close callback is hooked up for AdMob or IronSource at all.

What I want is the usual order for an exit interstitial. Show the ad over the privacy screen, wait for it to close, then start Home and finish. The three networks that report their close can follow that path. StartApp is the last resort in each chain. It is shown with startAppAd.showAd(this) and no listener here, and today it runs after Home has been started. I keep that exact order for StartApp. If I showed it first and started Home afterwards, CLEAR_TOP would clear everything above an existing Home instance, which probably includes the StartApp ad activity.

Because of that split, showInterstitial can no longer be fire-and-forget. It has to tell onBackPressed which of three things happened. In the first, an ad with a close callback is on screen. In the second, none was ready and the StartApp fallback is due. In the third, the counter was outside 0 to 2, so nothing should be shown, as today. A boolean cannot carry the StartApp case, so the method returns one of three private int constants: AD_SHOWN, STARTAPP_FALLBACK and NO_AD. The StartApp call itself moves out of showInterstitial into the new openHome helper. openHome runs it between startActivity and finish only when asked to, which keeps today's order for that path exactly.

The rotation must not change, because the static GetAdDetail.networkCount is shared with Preview. Counter 0 still logs, increments, and tries AdMob, then Facebook, then IronSource. Counter 1 logs, increments, and tries Facebook, then AdMob, then IronSource. Counter 2 logs, resets to 0, and tries IronSource, then AdMob, then Facebook. Any other value still shows nothing. To keep the three chains readable, I pull each network's check-and-show into a small helper that returns whether it showed something: showAdMob, showFacebook and showIronSource. Each chain then becomes a single short-circuit "or" in the same order as before. The helpers keep the existing readiness checks exactly: interstitialAd non-null and isLoaded, fbinterstitialAd non-null and isAdLoaded, and IronSource.isInterstitialReady.

For AdMob, showAdMob sets an AdListener on the loaded interstitial just before show and reacts in onAdClosed. The Facebook import already owns the simple name AdListener, so I spell out the Google one in full, just as the field declaration already does for the Google InterstitialAd.

For Facebook, the activity is already the listener, set in loadAds. Filling in onInterstitialDismissed is enough.

For IronSource, the interstitial listener is process-wide, and Preview probably installs its own. I therefore set ours in showIronSource, right before IronSource.showInterstitial, rather than in loadAds. That way Privacy only takes over the listener at the moment it actually shows an IronSource ad. Besides onInterstitialAdClosed, I also treat onInterstitialAdShowFailed as a close. A failed show otherwise leaves the user waiting on the privacy screen. It also keeps today's behaviour, where a failed IronSource show does not fall through to another network.

All three callbacks funnel into one method, onInterstitialClosed. It posts to the UI thread with runOnUiThread, because I would rather not rely on every SDK calling back on the main thread. It opens Home only while a waitingForAdClose flag is set. The flag matters because the Facebook dismissal also fires for any reason unrelated to back. A close that back did not ask for must not navigate anywhere.

Ordering around that flag needs care. onBackPressed sets waitingForAdClose to true before calling showInterstitial, not after. If an SDK reports a show failure synchronously on the UI thread, runOnUiThread runs the block immediately and the flag must already be set, or the user would be stranded. In that synchronous case, openHome runs from inside showInterstitial. onBackPressed then sees AD_SHOWN and simply returns, so Home is not started twice. When the result is STARTAPP_FALLBACK or NO_AD, onBackPressed calls openHome itself, with true or false for the StartApp ad. openHome clears the flag and returns early if isFinishing, so a late second callback cannot start Home again.

The next piece is onResume. When the interstitial activity closes, Privacy comes back to the front and onResume runs. Today that tears down the banner and rebuilds everything through loadAds. loadAds destroys fbinterstitialAd and creates a new one, so the Facebook ad still awaiting its dismissal callback might be destroyed before the callback arrives. It also creates a fresh AdMob interstitial and a new banner, only for the screen to finish a moment later. So while waitingForAdClose is set, onResume only forwards IronSource.onResume and returns before the rebuild. The first resume after onCreate still runs the full path, because the flag starts false. A Robolectric setup() of Privacy therefore still resumes normally and builds its banner in adSpace.

There is one more edge. If a close callback never arrives, for example because the legacy AdMob show failed silently and has no callback here, the user is back on the privacy screen with the flag still set. A second back press should then just leave, without running the rotation again and without another ad. onBackPressed checks the flag first and calls openHome(false) in that case. This also means a second back does not advance GetAdDetail.networkCount a second time.

Two examples. Take a back press with networkCount at 0 and a loaded AdMob interstitial. Today Home starts, the counter becomes 1, the AdMob ad is shown from Privacy, and Privacy finishes at once. Afterwards the counter still becomes 1 and the AdMob ad is shown over Privacy, but Home starts and Privacy finishes only when onAdClosed fires. Now take networkCount at 2 with nothing ready on any network. Today Home starts, the counter resets to 0, startAppAd.showAd runs and Privacy finishes. Afterwards the counter resets to 0, showInterstitial returns STARTAPP_FALLBACK, and openHome(true) starts Home, shows the StartApp ad and finishes in that same order. A counter of 5 gives NO_AD, and openHome(false) starts Home and finishes with no ad, as today.

Beyond the code, the header comment and the comment on the intent flags describe the old order, so both need rewriting to match. The comment inside showInterstitial also changes, because StartApp is now left to the caller. The imports gain IronSourceError and InterstitialListener from the IronSource SDK the file already uses. Names other code may rely on stay as they are: the class, its fields and the public listener methods. showInterstitial is private, so its new return type affects no one outside.

A test should pin down two things. In the first, a back press with no interstitial ready still finishes the activity and starts Home. Under Robolectric none of the SDKs will report a loaded ad, so that is the STARTAPP_FALLBACK path when the counter is in range. In the second, after waitingForAdClose is set, a Facebook dismissal leads to Home and finish, while a dismissal with the flag clear does nothing. It would also be worth checking that the networkCount sequence after three back presses from 0 reads 1, 2, 0, the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy screen with a back button and keeps ads around it: each onResume rebuilds,
  * through loadAds, an AdMob banner in adSpace plus AdMob, IronSource and Facebook interstitials.
- * Leaving by back opens Home and then shows one interstitial. That interstitial is picked by the
- * same rotation over the static GetAdDetail.networkCount that Preview uses, so the two screens
- * share one sequence. onCreate must find adSpace before onResume runs loadAds.
+ * Leaving by back first shows one interstitial. That interstitial is picked by the same rotation
+ * over the static GetAdDetail.networkCount that Preview uses, so the two screens share one
+ * sequence. An AdMob, Facebook or IronSource interstitial opens Home only once it closes; the
+ * StartApp fallback, or no ad at all, opens Home at once, with the StartApp ad shown after that
+ * start. onCreate must find adSpace before onResume runs loadAds.
  */
 package wallpaper.ertugrulgazi.episodeurdu;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.EnumSet;
@@ -38,9 +42,23 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private InterstitialAd fbinterstitialAd;
 
+    // What showInterstitial reports back to onBackPressed.
+    private static final int NO_AD = 0;
+    private static final int STARTAPP_FALLBACK = 1;
+    private static final int AD_SHOWN = 2;
+
+    // Set while back waits for the shown interstitial to close before opening Home.
+    private boolean waitingForAdClose = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForAdClose) {
+            // Coming back from the interstitial that back showed: this screen is about to open
+            // Home, so the ads are not rebuilt and the Facebook ad awaiting dismissal is kept.
+            IronSource.onResume(this);
+            return;
+        }
         // Removing and destroying the last banner first keeps a single AdMob banner in adSpace
         // after repeated resumes.
         adSpace.removeAllViews();
@@ -75,62 +93,117 @@
 
     }
 
-    // Rotates which ad network gets the first try on each call
-    private void showInterstitial() {
+    // Rotates which ad network gets the first try on each call and reports the outcome: AD_SHOWN
+    // for an AdMob, Facebook or IronSource interstitial, whose close opens Home,
+    // STARTAPP_FALLBACK when none of them was ready, and NO_AD for a counter outside the rotation.
+    private int showInterstitial() {
         // Same order as Preview: counter 0 leads with AdMob, 1 with Facebook, and 2 with
-        // IronSource and resets the counter to 0. StartApp is the last resort in each chain, and
-        // other counter values show nothing.
+        // IronSource and resets the counter to 0. StartApp is the last resort in each chain and is
+        // left to the caller, which shows it after starting Home; other counter values show
+        // nothing.
         if (GetAdDetail.networkCount == 0) {
             Log.e("networkCount", "" + GetAdDetail.networkCount);
             GetAdDetail.networkCount++;
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                    fbinterstitialAd.show();
-                } else {
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial();
-                    } else {
-                        startAppAd.showAd(this);
-                    }
-                }
+            if (showAdMob() || showFacebook() || showIronSource()) {
+                return AD_SHOWN;
             }
         } else if (GetAdDetail.networkCount == 1) {
             Log.e("networkCount", "" + GetAdDetail.networkCount);
             GetAdDetail.networkCount++;
-            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                fbinterstitialAd.show();
-            } else {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial();
-                    } else {
-                        startAppAd.showAd(this);
-                    }
-                }
-
+            if (showFacebook() || showAdMob() || showIronSource()) {
+                return AD_SHOWN;
             }
         } else if (GetAdDetail.networkCount == 2) {
             Log.e("networkCount", "" + GetAdDetail.networkCount);
             GetAdDetail.networkCount = 0;
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                        fbinterstitialAd.show();
-
-                    } else {
-                        startAppAd.showAd(this);
-                    }
-                }
-            }
-        }
+            if (showIronSource() || showAdMob() || showFacebook()) {
+                return AD_SHOWN;
+            }
+        } else {
+            return NO_AD;
+        }
+        return STARTAPP_FALLBACK;
+    }
+
+    private boolean showAdMob() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    onInterstitialClosed();
+                }
+            });
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    // The Facebook close arrives through onInterstitialDismissed, as this activity is its listener.
+    private boolean showFacebook() {
+        if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+            fbinterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    // The IronSource listener is set only when this screen shows an IronSource interstitial; a
+    // failed show counts as a close so back never stays stuck.
+    private boolean showIronSource() {
+        if (IronSource.isInterstitialReady()) {
+            IronSource.setInterstitialListener(new InterstitialListener() {
+                @Override
+                public void onInterstitialAdReady() {
+
+                }
+
+                @Override
+                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+
+                }
+
+                @Override
+                public void onInterstitialAdOpened() {
+
+                }
+
+                @Override
+                public void onInterstitialAdClosed() {
+                    onInterstitialClosed();
+                }
+
+                @Override
+                public void onInterstitialAdShowSucceeded() {
+
+                }
+
+                @Override
+                public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                    onInterstitialClosed();
+                }
+
+                @Override
+                public void onInterstitialAdClicked() {
+
+                }
+            });
+            IronSource.showInterstitial();
+            return true;
+        }
+        return false;
+    }
+
+    // Every interstitial close lands here; only a close that back is waiting for opens Home.
+    private void onInterstitialClosed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForAdClose) {
+                    openHome(false);
+                }
+            }
+        });
     }
 
     private void loadAds() {
@@ -183,13 +256,32 @@
 
     @Override
     public void onBackPressed() {
-
+        if (waitingForAdClose) {
+            // The shown ad never reported its close; leave without another ad.
+            openHome(false);
+            return;
+        }
+        // Set before showing, so a close reported straight away still opens Home.
+        waitingForAdClose = true;
+        int shown = showInterstitial();
+        if (shown != AD_SHOWN) {
+            openHome(shown == STARTAPP_FALLBACK);
+        }
+    }
+
+    private void openHome(boolean showStartApp) {
+        if (isFinishing()) {
+            return;
+        }
+        waitingForAdClose = false;
         Intent intent = new Intent(Privacy.this, Home.class);
         // NEW_TASK with CLEAR_TOP brings up Home, closing any activities above an existing Home
-        // instance; the interstitial is shown after that start and before this screen finishes.
+        // instance; a StartApp ad is shown after that start and before this screen finishes.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        showInterstitial();
+        if (showStartApp) {
+            startAppAd.showAd(this);
+        }
         finish();
     }
 
@@ -205,7 +297,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        onInterstitialClosed();
     }
 
     /**
